Clicking a banner or news page always does one of two fixed things: with isNews false it hands the item's advert keys to the shared advert jump, and with isNews true it opens the news detail page. A screen that wants something else cannot get it, whether that is checking the user first, recording the click or opening another page. It can only build its own adapter. Callers should be able to take over a page click, and they should get the real list index and the item's map. They also need a way to fall back to today's behaviour, or trigger it later.

Today the adapter fixes what a click does. Every time a page is bound, getView sets a new anonymous View.OnClickListener on the ImageView. Inside onClick, the isNews flag picks one of two branches. With isNews false, the branch reads advert_type, advert_id, advert_type_id and advert_type_url from the list entry and passes them to Util.setAdJump. With isNews true, it starts HomeNewsDetailsActivity with a title extra and the news_main_id, then logs the entry. Neither branch can be reached from outside, and nothing else can be put in their place.

That leaves screens with few choices. The main screen and the news screen each build this adapter with a fixed flag and set it on a pager. If one of them wants to check login first, record the click, ask for confirmation, or send one kind of item somewhere else, it has to copy the whole adapter. The binding and image loading would be copied along with the folding of infinite-loop positions. The only other route is to edit this class for every new case. That is why I think the click decision should be open to callers.

I want callers to see a click before the adapter acts on it. I will add a small public interface nested in the adapter, with one method. It receives the real index in the list and the entry's map, and returns a boolean. True means the caller handled the click and the adapter opens nothing. False means the adapter does what it does now. A nullable field holds the listener. A setter returns this, in the same chaining style as setInfiniteLoop, so a caller can write new ImagePagerAdapter(...).setInfiniteLoop(true).setOnPageClickListener(...). A getter goes with it, matching isInfiniteLoop.

The code suggests two other ways to do this. One is to subclass the adapter and override a protected hook. But MainActivity creates the adapter inline and passes it straight to setAdapter, so an anonymous subclass is clumsy there, while a listener fits the chained setters callers already use. The other way is to turn isNews into an enum of more click kinds. That only moves the fixed list of destinations into this class, and every new destination would still mean editing it. A boolean-returning listener keeps the two existing kinds as the default and leaves the rest to callers.

The default behaviour moves out of the anonymous class into a public method that takes a real list index. I make it public so a listener can put off the normal action and run it later, for example after a login prompt. It can return true now and call the method once the user is ready. The method body keeps both branches exactly as they are: the same keys, the same Util.setAdJump argument order (type, type_id, id, type_url), the same intent extras with the existing Chinese title string, and the same Log.i tag and message. The only difference is that it reads the entry once into a local instead of calling list.get(getPosition(position)) for every key. The comment about missing keys throwing when toString is called moves with it, because it is still true.

onClick becomes short. It works out the index with getPosition(position) and takes the entry from list. If a listener is set and returns true, it returns. Otherwise it calls the default method with that index. The lookup still happens at click time, as it does now, so the comment that a recycled view opens the item for its current position is still correct. The class comment, however, says that a click simply opens an advert or a news page. That is no longer the whole story, so I will reword it to say that a listener sees the click first.

The listener is given the folded index, not the raw page position. That is deliberate. With infinite looping the pager reports 10000 pages, and a raw position is useless for finding the entry. Take a list of three entries with looping on and a click on page 7. Today the code reads entry 7 % 3 = 1 and opens it. With a listener that returns true, the listener gets index 1 and the map of entry 1, and nothing opens. With a listener that returns false, or with no listener, entry 1 opens exactly as it does today. Without looping, page 2 of three entries gives index 2 in every case.

Some edge cases stay as they are. If the list is empty with looping on, getPosition divides by zero. But getCount returns 0 for an empty list, so the pager never asks for a view. Code that calls getView directly with an empty list already fails the same way, and I am not changing that. Missing keys in the default path still throw from toString, as the moved comment says. A listener that returns true means the advert or news keys are never read, so it can handle entries that lack them.

Callers that never set a listener see no change. The field starts as null, so onClick always falls through to the default method with the same index it would have computed before. The tests that call getView(0, null, banner).performClick() or getView(i, null, banner).performClick() on the pager's adapter still click the returned ImageView. The listener is still on that ImageView, and it still opens the advert, so those tests keep their meaning. The constructor, setInfiniteLoop, isInfiniteLoop, getCount and the view type returned from getView all stay the same.

Nothing new needs importing. Map and List are already imported, and so are the Intent, Log and Util used by the default method. The interface is nested, so callers refer to it as ImagePagerAdapter.OnPageClickListener. Its method takes an int and a Map<String, Object>, the same element type the adapter already holds.

A test should cover four things. First, with no listener, clicking the view for page 0 still does the advert jump for entry 0. Second, with looping on and three entries, clicking the view for page 7 calls the listener with index 1 and the same map object that sits at list position 1. Third, a listener returning true stops any activity from starting in news mode. Fourth, a listener returning false still starts HomeNewsDetailsActivity with the news_id extra taken from news_main_id.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Pages the images of list, one page per map, loading each from its "news_icon" value; a click
+ * Pages the images of list, one page per map, loading each from its "news_icon" value. A click
+ * goes first to the OnPageClickListener if one is set; unless it handles the click, the page
  * opens an advert when isNews is false and a news detail page when it is true.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
@@ -27,6 +28,8 @@
 	private boolean isInfiniteLoop;
 	
 	private boolean isNews;
+
+	private OnPageClickListener onPageClickListener;
 
 	public ImagePagerAdapter(Context context, List<Map<String, Object>> list,boolean isNews) {
 		this.context = context;
@@ -78,29 +81,60 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adverts need all four advert_* keys present, and news needs news_main_id; a
-				// missing key throws when toString is called.
-				if(!isNews){
-					String type=list.get(getPosition(position)).get("advert_type").toString();
-							String id=list.get(getPosition(position)).get("advert_id").toString();
-					String type_id=list.get(getPosition(position)).get("advert_type_id").toString();
-					String type_url=list.get(getPosition(position)).get("advert_type_url").toString();
-					Util.setAdJump(context, type, type_id, id, type_url);
-				}else{
-					Intent intent = new Intent(context,HomeNewsDetailsActivity.class);
-					intent.putExtra("title", "新闻详情");//设置标题
-					intent.putExtra("news_id", list.get(getPosition(position)).get("news_main_id").toString());//新闻ID
-					context.startActivity(intent);
-					Log.i("index: 2", list.get(getPosition(position)).get("news_icon")+"title:"+list.get(getPosition(position)).get("news_title").toString()+"index: "+getPosition(position)+"news_main_id: "+list.get(getPosition(position)).get("news_main_id").toString());
+				// The listener sees the real list index first; only when it does not handle the
+				// click does the page open the default way.
+				int index = getPosition(position);
+				Map<String, Object> item = list.get(index);
+				if (onPageClickListener != null && onPageClickListener.onPageClick(index, item)) {
+					return;
 				}
+				openItem(index);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens the item at index the default way: an advert when isNews is false and a news detail
+	 * page when it is true. A listener may call this to defer the default action.
+	 * 
+	 * @param index the index in list, not the page position
+	 */
+	public void openItem(int index) {
+		Map<String, Object> item = list.get(index);
+		// Adverts need all four advert_* keys present, and news needs news_main_id; a
+		// missing key throws when toString is called.
+		if(!isNews){
+			String type=item.get("advert_type").toString();
+			String id=item.get("advert_id").toString();
+			String type_id=item.get("advert_type_id").toString();
+			String type_url=item.get("advert_type_url").toString();
+			Util.setAdJump(context, type, type_id, id, type_url);
+		}else{
+			Intent intent = new Intent(context,HomeNewsDetailsActivity.class);
+			intent.putExtra("title", "新闻详情");//设置标题
+			intent.putExtra("news_id", item.get("news_main_id").toString());//新闻ID
+			context.startActivity(intent);
+			Log.i("index: 2", item.get("news_icon")+"title:"+item.get("news_title").toString()+"index: "+index+"news_main_id: "+item.get("news_main_id").toString());
+		}
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
+	}
+
+	/**
+	 * Receives clicks on a page before the adapter acts on them.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param index the index in the list of the clicked item, not the page position
+		 * @param item the map of the clicked item
+		 * @return true if the click is handled, so the adapter opens nothing itself
+		 */
+		boolean onPageClick(int index, Map<String, Object> item);
 	}
 
 	/**
@@ -118,4 +152,19 @@
 		return this;
 	}
 
+	/**
+	 * @return the listener that sees page clicks first, or null
+	 */
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	/**
+	 * @param onPageClickListener sees page clicks first; null restores the default handling
+	 */
+	public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+		return this;
+	}
+
 }
